The top banner helper is fire-and-forget. It always lasts the long Snackbar duration, tapping it does nothing, and the caller gets no handle to close it early. Screens that want to use the banner as a prompt have no way to do so, such as "new order, tap to view" shown until acted on. We want the banner to optionally react to a tap by running caller code and then closing, to accept a caller-chosen duration, and to let the caller dismiss it. Existing calls must behave exactly as today.

Today `show` builds an empty Snackbar with `Snackbar.LENGTH_LONG`. It strips the Snackbar's elevation, background and padding and pins it to the top. It then inflates `snack_bar_layout`, fills the two text views, adds the inflated view to the `SnackbarLayout` and shows it. The method returns `void` and the Snackbar lives only in a local variable. Nothing is attached to the inflated view, so the banner can only be read, never acted on. The duration is fixed, so a prompt that should stay until the user responds cannot be expressed. The caller also cannot close the banner when the situation it describes goes away.

The Snackbar API suggests `setAction` for interaction. Here it doesn't fit. The built-in message and action area are left empty on purpose, with the background and padding stripped, and all visible content sits in the added child view. An action button would appear in the stripped native area, outside the custom layout, and look wrong. The layout only offers the title and tip ids, so I can't rely on any button inside it. The cleanest tap target is the whole inflated `mView`. A click on it runs the caller's `View.OnClickListener` and then calls `mSnackbar.dismiss()`, so the banner goes away once acted on. To reference the Snackbar and the listener from the anonymous listener class, both become `final`. I use an anonymous class rather than a lambda to stay in the file's older style. It already guards `setElevation` behind a Lollipop check.

For compatibility, the existing four-argument `show` keeps its signature and `void` return. It simply delegates with `Snackbar.LENGTH_LONG` and a null listener. The new overload takes a `duration` and the listener, and returns the shown `Snackbar`. It returns `null` from the catch block, so "nothing was shown" stays the failure outcome, now visible to the caller. Overloading on the parameter list is legal even with a different return type. No other code in the program calls this helper yet, so nothing else needs adjusting.

Edge cases: with a null listener, no click listener is set. The inflated view stays non-clickable, exactly as now, and touches pass through as before. The existing try/catch only covers building and showing. A listener that throws at click time is outside it, which is correct since that is caller code. If the listener throws, the dismiss after it does not run. I accept that rather than hide the caller's error. Calling `dismiss` on an already dismissed Snackbar is harmless, so a caller may also close it with the returned handle. `LENGTH_INDEFINITE` works through the `duration` parameter with no special casing.

Examples: `show(activity, root, "Saved", "Your address was updated")` today shows a long-duration top banner that ignores taps. Afterwards it goes through the delegate with `LENGTH_LONG` and a null listener, and shows the same banner that ignores taps. A call like `show(activity, root, "New order", "Tap to view", Snackbar.LENGTH_INDEFINITE, listener)` is impossible today. With the new overload the banner stays until tapped. The tap invokes `listener.onClick` with the banner view and then dismisses it, and the call returns the Snackbar instance.

A test should pin down four things. The four-argument call still shows for the long duration with no click listener on the inflated view. The overload honours the given duration. A click on the inflated view invokes the listener once and leaves the Snackbar no longer shown. A failure while building, such as a view with no suitable parent, yields `null` rather than an exception.

@@ -22,9 +22,19 @@
 public class SnackBarUtil {
 
     public static void show(Activity mContext, View view, String title, String tip) {
+        show(mContext, view, title, tip, Snackbar.LENGTH_LONG, null);
+    }
+
+    /**
+     * Shows the top banner for the given duration. When onClick is not null, tapping anywhere on
+     * the banner runs it and then dismisses the banner. Returns the shown Snackbar so the caller
+     * can dismiss it early, or null if anything failed and nothing was shown.
+     */
+    public static Snackbar show(Activity mContext, View view, String title, String tip,
+                                int duration, final View.OnClickListener onClick) {
         try {
             // The built-in message is left empty; the added child view carries all visible text.
-            Snackbar mSnackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+            final Snackbar mSnackbar = Snackbar.make(view, "", duration);
             // setElevation exists only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //去掉阴影
@@ -49,10 +59,22 @@
             TextView mSnaclBarTip = mView.findViewById(R.id.snacl_bar_tip);
             mTvTitle.setText(title);
             mSnaclBarTip.setText(tip);
+            if (onClick != null) {
+                // The whole inflated banner is the tap target; the native action area stays empty.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClick.onClick(v);
+                        mSnackbar.dismiss();
+                    }
+                });
+            }
             //将view添加到SnackBarLayout中
             mSnackbarLayout.addView(mView);
             mSnackbar.show();
+            return mSnackbar;
         } catch (Exception e) {
+            return null;
         }
     }
 }
